The WFS 1.0 capabilities response lists feature types in whatever order the feature type cache's hash table returns them. The order can change between server runs or after types are registered, so clients and people reading the document see a shuffled FeatureTypeList. Feature types should appear in a stable order sorted by name, so the same workspace always gives the same capabilities document.

Right now `parsing_template` takes `manager.getFeatureTypeTable().keys()` and walks that Enumeration directly in a `while (htKeys.hasMoreElements())` loop. For each name whose version is "1.0.0" it imports the cached FEATUREDESC root into the FeatureTypeList. The comment inside the loop already admits the problem: Hashtable enumeration order is unspecified. The order of the wfs:FeatureType entries therefore depends on hash codes and table capacity, not on anything the administrator controls. Two servers with the same types can produce differently ordered documents. Adding one type can reshuffle all the others. That makes the output hard to diff, hard to cache, and awkward for clients that show the list as they get it.

The fix I want is to collect the names from the Enumeration into an ArrayList, which is already imported and used in this file. I then sort it with `Collections.sort` and iterate the sorted list by index. The keys are already cast to String in the loop, so natural String ordering applies without a comparator. I prefer natural order to a case-insensitive comparator. Names that differ only by case, such as "roads" and "Roads", would tie under a case-insensitive sort. A stable sort keeps ties in their incoming order, which is the hash table order again. With natural order every distinct name has a fixed place. I could instead change `getFeatureTypeTable()` to hand back a sorted map, but that belongs to the cache manager. The GetCapabilitiesProcess11 path probably has its own loop anyway, so sorting locally where the list is built is the smallest change.

Take three 1.0.0 types named "Roads", "Cities" and "airports". Today the FeatureTypeList holds them in whatever order `keys()` yields, and that order is not guaranteed to be the same across runs. With sorting they always come out as Cities, Roads, airports, because uppercase letters sort before lowercase in natural String order. Types of other versions are still skipped inside the loop, so filtering is unchanged. The `first` flag still marks the first appended type, which is now the first 1.0.0 type in sorted order.

There is a side effect on namespace declarations. When two types share a prefix, the later one's `setAttributeNS` call overwrites the earlier declaration. That "later" used to be arbitrary. It is now the type whose name sorts last, so which URL wins becomes predictable too. The enumeration is drained fully before the loop starts. Nothing else in the method uses `htKeys` afterwards, so nothing downstream is affected. The loop-body comment about unspecified order becomes false and has to be replaced by one explaining the sort. The method's signature, return value and the static helpers used by other classes stay the same.

A test should register several 1.0.0 feature types whose hash order differs from alphabetical order. It should check that the wfs:FeatureType children of wfs:FeatureTypeList appear in sorted name order. It should also include a type of another version and check that it is still left out. A second case with two types sharing a prefix should pin down that the root element declares the URL of the type whose name sorts last.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -100,11 +101,18 @@
 
       /* loop through List of Feature Types in the workspace and replace
          FeatureType node in the list */
-      while (htKeys.hasMoreElements()) 
+      // The names are sorted first, because Hashtable enumeration order is unspecified;
+      // this way the FeatureTypeList (and which namespace declaration wins for a shared
+      // prefix) is the same on every request. Natural String order is used so that names
+      // differing only by case still get a fixed position.
+      ArrayList ftNames = new ArrayList();
+      while (htKeys.hasMoreElements())
+        ftNames.add(htKeys.nextElement());
+      Collections.sort(ftNames);
+
+      for (int k = 0; k < ftNames.size(); k++) 
       {  
-        // Hashtable enumeration order is unspecified, so feature types are not listed in any
-        // guaranteed order.
-        String ftName = (String)htKeys.nextElement();
+        String ftName = (String)ftNames.get(k);
         logger.finest("ftName : "+ ftName);
 
         Hashtable xmlTable = (Hashtable)manager.getFeatureTypeTable().get(ftName);
